When one of the counted requests behind the novel detail screen fails, the round can never finish: the countdown stays above zero and the view is never told that loading is complete. The only remedy is to start the whole page again, including everything that has already arrived.

Let the screen ask the presenter whether anything counted has failed, through hasFailedRequests(), and run just those requests again, through retryFailed(novelId), which reports whether it started anything. Once the retried requests succeed, the round should complete as usual. Starting a new round with showPage should forget earlier failures.

The comment on pendingRequests states the problem plainly: only success callbacks decrement the counter, so a counted request that fails leaves it above zero and complete() is not called for that round. The error handlers for the title, recommendations, statistics and comments requests do nothing except call mView.hideLoading(). The chapter fallback in loadChapterContent has no onError of its own and leaves errors to whatever ApiSubscriber does by default. In every case the fact that something failed is lost as soon as the handler returns.

So the presenter knows how many requests are outstanding but not which ones, and not whether they are still running or already dead. A screen that wants to offer a retry has to call showPage with a full count and fire everything again. That repeats network work for sections that are already on screen, and it redraws them for no benefit.

The smallest thing that fills the gap is a record of which counted requests have failed. With that in hand, running only those again is enough to finish the round, because the counter is already holding exactly the places they left. No arithmetic on pendingRequests is needed: a failed request still owes one decrement, and a successful retry pays it.

One alternative is to decrement on failure as well, so that complete() always arrives. I don't want that. It would change what complete() means for the existing view, from "everything counted has succeeded" to "everything counted has ended", and a page with a missing section would be announced as finished. It also wouldn't bring the missing section back. Another alternative is an automatic retry operator on each chain, but that repeats requests without the user asking and still leaves the round stuck when the last attempt fails.

For the record I use a private enum with one constant per counted method, TITLE, AUTHOR, TAG, INTRO and FOOTER, held in an EnumSet. The set holds each failure at most once, so two failures of the same request don't lead to two retries, and iteration follows declaration order, which makes the order of restarted requests predictable. Plain strings or integers would work too, but the enum keeps the switch in retryFailed readable and costs one import.

retryFailed takes the novel id as a parameter, as the show methods it calls do. Storing the id with every failure would be possible, but the presenter serves one novel's screen and the caller has the id at hand. The comment on the method says that the id must belong to the current round, because the set itself knows nothing about novels.

The chapter preview needs some care. A failure in showTag is not final, since loadChapterContent still gets a chance to fill the preview and count down that share. Recording a failure in showTag's own error handler would therefore be wrong: the fallback might succeed, and a later retry would then count the same share twice. The failure belongs in loadChapterContent's onError, where nothing is left to try. I call super.onError(e) there, so the default handling keeps running. The retry goes through showTag rather than the fallback, so the reader gets another chance at the real chapter text instead of the getAbout text.

Order matters inside the error handlers. I record the failure before calling mView.hideLoading(), because hideLoading is the signal the view already receives when one of those four requests fails, and that is the natural moment to ask hasFailedRequests(). If the record came afterwards, the view would be told there is nothing to retry. The chapter fallback does not call hideLoading today and I leave that alone, so a screen that cares about the preview has to ask at some other point, for instance when the user pulls to refresh.

Inside retryFailed I copy the set and clear it before starting anything. That way a request that fails again can put itself back without disturbing the loop, and a second tap while the retries are still running finds an empty set and returns false instead of launching duplicates. The boolean result lets the screen show its loading state only when something has really been started.

A caller may also run one of the show methods again directly after a failure. If that succeeds, the old record is stale, and a later retryFailed would run a finished request once more and take one count too many. Each success handler therefore removes its own entry first. For the preview, both the normal and the fallback success remove TAG. If a view callback throws inside onNext, RxJava 1 normally passes the exception to onError, which puts the entry back, so removing it at the top does not hide that failure.

Take a round started with showPage(5) in which the title, recommendations, preview and comments succeed and the statistics request fails. At present the counter stands at 1, hideLoading is called, and complete() never comes. With the new behaviour the counter is also 1, but hasFailedRequests() returns true. retryFailed(novelId) calls only showIntro and returns true, and when the statistics arrive the counter reaches 0 and complete() is called. Calling retryFailed again after that returns false and starts nothing.

Now take the same round with both the chapter body and the chapter info failing. At present the counter again stays at 1 with nothing to show which request is missing. With the record, TAG is in the set only after the second failure, and retryFailed starts showTag once. If the chapter body fails again but the chapter info then loads, the preview shows the getAbout text, the share is counted once, and the round completes.

showPage has to clear the set, because failures from an abandoned round say nothing about the new one. One weakness remains: a slow request from the old round that fails after showPage still lands in the new round's record. A slow success from the old round probably already decrements the new counter in the same way, so this isn't a new kind of problem, and fixing it would need round numbers in every handler. The set is not thread safe; the loadChapterContent chain delivers on the main thread, the other counted chains probably do too, and the comment asks callers to stay there. Both activities build the presenter with the no-argument constructor, which still works; whether they hold it by its concrete type, which they need for the two new methods, still has to be checked.

Tests should pin down that a single failure leads to exactly one restarted request and then one complete(), that a failed chapter body with a successful fallback records nothing, and that a request failing twice can be retried twice. They should also check that hasFailedRequests() is already true when hideLoading is called, that showPage empties the record, and that retryFailed on a clean round returns false without touching the network. A last case should fail a request, run its show method directly with success, and confirm that nothing is left to retry.

@@ -34,6 +34,7 @@
 import com.solmetec.library.utils.StringUtils2;
 import com.solmetec.library.utils.UserManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -57,10 +58,31 @@
     private HashMap<String, NovelChapterContent> contentCache;
     /**
      * Shared countdown of the counted requests still outstanding. Only success callbacks decrement
-     * it, so a counted request that fails leaves it above zero and complete() is not called for
-     * that round.
+     * it, so a counted request that fails leaves it above zero, and complete() is not called for
+     * that round until the request has been run again, usually by retryFailed, and has succeeded.
      */
     AtomicInteger pendingRequests;
+
+    /**
+     * The requests that count toward pendingRequests, each named after the show method that starts
+     * it. TAG stands for showTag together with its fallback loadChapterContent, because the two
+     * share a single count.
+     */
+    private enum CountedRequest {
+        TITLE,
+        AUTHOR,
+        TAG,
+        INTRO,
+        FOOTER
+    }
+
+    /**
+     * Holds the counted requests of the current round that have failed and not succeeded since.
+     * Error callbacks add to it, success callbacks remove their own entry, and showPage and
+     * retryFailed empty it. It is not thread safe and is only touched on the main thread.
+     */
+    private final EnumSet<CountedRequest> failedRequests = EnumSet.noneOf(CountedRequest.class);
+
     /**
      * Holds the preview being assembled. showTag replaces it on each call, its chain fills it step
      * by step, and loadChapterContent writes into it on the fallback path.
@@ -128,12 +150,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides loading but does not decrement pendingRequests.
+                        // Hides loading but does not decrement pendingRequests. The failure is
+                        // recorded first, so the view can already ask hasFailedRequests from
+                        // inside hideLoading.
+                        failedRequests.add(CountedRequest.TITLE);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onNext(NovelIntroBean novelIntro) {
+                        failedRequests.remove(CountedRequest.TITLE);
                         NovelDataManager.getInstance().saveNovelIntro(novelId,novelIntro);
                         mView.showIntro(novelIntro);
                         // showLoading is given the collection state, true when the intro is marked
@@ -249,11 +275,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedRequests.add(CountedRequest.AUTHOR);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onNext(NovelRecomBean bean) {
+                        failedRequests.remove(CountedRequest.AUTHOR);
                         if ((bean != null) && (ListUtils.isNotEmpty(bean.getList()))) {
                             mView.showNovelList(bean.getList());
                         }
@@ -390,6 +418,7 @@
 
                     @Override
                     protected void onSuccess(NovelChapterContent novelContent) {
+                        failedRequests.remove(CountedRequest.TAG);
                         // Stores only the first content seen for a URL, so an entry already cached
                         // is not overwritten.
                         if (!contentCache.containsKey(previewInfo.getUrl())) {
@@ -419,11 +448,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedRequests.add(CountedRequest.INTRO);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onNext(NovelStatisticsBean bean) {
+                        failedRequests.remove(CountedRequest.INTRO);
                         if ((bean != null)) {
                             mView.showStatistics(bean);
                         }
@@ -451,11 +482,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedRequests.add(CountedRequest.FOOTER);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onNext(CommentListResult bean) {
+                        failedRequests.remove(CountedRequest.FOOTER);
                         mView.showComments(bean.getDataList(3) );
 
                         if (pendingRequests.decrementAndGet() == 0) {
@@ -471,6 +504,62 @@
         // requests differs from the current value, since a mismatch means complete() fires too
         // early or never.
         pendingRequests.set(pendingRequestCount);
+        // Failures recorded so far belong to the round that is being replaced.
+        failedRequests.clear();
+    }
+
+    /**
+     * Tells whether a counted request of the current round has failed and can be run again with
+     * retryFailed. A failed chapter body alone does not count as long as the fallback to the
+     * chapter info is still running or has succeeded.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Runs the failed counted requests of the current round again and leaves all others alone.
+     * pendingRequests is not touched here: a failed request never counted down, so its share is
+     * still open and is paid when the retry succeeds. complete() then follows as in a round
+     * without failures. Call it on the main thread.
+     *
+     * @param novelId the novel that the current round was started for
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryFailed(String novelId) {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+
+        // Emptied before anything starts, so a request that fails again can record itself anew
+        // and a second call in the meantime does not start the same requests twice.
+        EnumSet<CountedRequest> toRetry = EnumSet.copyOf(failedRequests);
+        failedRequests.clear();
+
+        for (CountedRequest request : toRetry) {
+            switch (request) {
+                case TITLE:
+                    showTitle(novelId);
+                    break;
+                case AUTHOR:
+                    showAuthor(novelId);
+                    break;
+                case TAG:
+                    // Starts from showTag, not from the fallback, so the chapter body gets
+                    // another chance.
+                    showTag(novelId);
+                    break;
+                case INTRO:
+                    showIntro(novelId);
+                    break;
+                case FOOTER:
+                    showFooter(novelId);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
     }
 
     /**
@@ -484,7 +573,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<NovelChapterInfo>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // Nothing is left to fall back to, so only here does showTag's share of
+                        // the round count as failed. The default handling still runs.
+                        failedRequests.add(CountedRequest.TAG);
+                        super.onError(e);
+                    }
+
+                    @Override
                     protected void onSuccess(NovelChapterInfo info) {
+                        failedRequests.remove(CountedRequest.TAG);
                         // Uses the chapter info's getAbout text as the preview content, then
                         // counts this down as showTag's share of the round.
                         NovelDetailPresenter2.this.previewInfo.setContent(info.getAbout());
